The direct tune model's merge of configuration data into a dummy channel re-reads the same nested trio values several times. The association under 1127, the application under 1071 and its reference under 930, and the association field 996 are each fetched and audited twice within one match. The short class-name log tag and the null-safe string conversion are also written out twice each. This makes the merge hard to follow and easy to get out of step when a field changes. The logic should read each value once and share the repeated pieces. Every channel field it writes stays exactly as it is today. The only visible difference is one audit record per field read instead of two.

The merge in mergeDirectTuneInfoIntoChannel walks the configuration list and, for each entry, audits field 1127 and tests whether its value is a DirectTuneChannelAssociation. Inside that branch it audits 1127 again and fetches the same value a second time to cast it. The same pattern repeats further down. Once the channel numbers match, the code audits 1071, fetches the DirectTuneApplication, audits 930 and tests it against DirectTuneUiDestinationIdAppReference. After creating the network info object it does all of that again under the names grpApp and grpAppId, only to reach field 955. Nothing between the first read and the second changes the configuration or the application, so the second pass always yields the same objects.

The tail of the match has a third copy. Association field 996 is audited and converted to a string for channel field 131. It is then audited and converted again for channel field 156. Both fields end up holding the text of the same value. Apart from the merge, the class-name tag is computed with Type.getClassName, lastIndexOf and substr in two handlers, handleDirectTuneInstructionsGetQueryError and handleDirectTuneInstructionsGetQueryResponseInternal. The null-preserving conversion for association fields 227 and 1125 is spelled out as two identical ternaries.

My plan is to read each value once and keep it in a local. For 1127, I take the value into a local after the single audit, test the local with instanceof, and cast the same local. For the application, I keep app from the match check and put its field 930 value into a local. The if tests that local, and inside the branch the cast comes from it, so the grpApp and grpAppId re-reads go away. Field 955 is then audited and read from that one reference. For 996, one audit and one Runtime.toString produce a single string that is written to both 131 and 156.

For the two small repeated pieces I add two private helpers. One returns the log tag built exactly as today. The other turns an Object into a String while passing null through unchanged. Both handlers call the tag helper directly in their feedLogger calls, and the 227 and 1125 assignments call the string helper. I make them private and leave them out of __hx_getField and __hx_invokeField. The comment there asks that methods be registered to be reachable dynamically, and these helpers are not meant to be reached that way. The comment explaining how the tag is derived moves onto the helper, and the comment about null being stored rather than converted moves onto the string helper, so neither becomes orphaned.

I could instead write one generic helper that audits and reads any trio field given an object and a field number. That would remove even more repetition. However, the only shared type in this class is ITrioObject, and nothing here shows that it exposes mDescriptor, mHasCalled and mFields. Assuming a common base class would be a guess, so I keep the reads inline and only remove the duplicated ones.

The behavioural question is the audit trail. Today a full match calls auditGetValue twice for 1127 on the configuration, twice for 1071, twice for 930 on the application, and twice for 996 on the association. After the change each of those is called once, before the first and only read. Each call still passes the current exists checks for that field, so the first record is the same as today and only the duplicate disappears. Every auditSetValue call and every channel and info field write stays, with the same values in the same order. That includes the clearField of 139, the removal of its called flag, and setting 145 to true.

Consider an example where the list holds one configuration whose association has channel number "702" and 996 set to "abc", and the dummy channel's 163 also prints "702". Today the channel gets 135 holding one info entry, 131 = "abc" and 156 = "abc". After the change it gets the same 135 entry, 131 = "abc" and 156 = "abc". Now take a configuration whose 930 is not an app reference. Today it is skipped after two audits, one of 1071 and one of 930, and the scan continues. After the change it is skipped after the same two audits and the scan continues the same way.

For the tag, the name a.b.DirectTuneModelImpl gives lastIndexOf 3, a substring from 4, and the tag "DirectTuneModelImpl" under both the old and the new code. A dotless name still starts at 0 and is kept whole, because the helper uses the same expression. The log texts "DirectTuneInstructionsGet gets error!!" and "DirectTuneInstructions has N channels" are unchanged.

Edge cases follow the existing paths. A null 1127 value fails instanceof exactly as before, because the local holds the same null. A null 227 or 1125 still stores null through the helper, and a present value still goes through Runtime.toString. A missing 996 still goes through Runtime.toString as before, now only once. The reused app is the object read after the 1071 audit inside the match, which is the same object the old second read returned.

A test should build a dummy channel with 163 set and a configuration list with one full match. It should assert the contents of 135, 131, 156 and 145, and that 139 is cleared. It should also check that a configuration whose 930 is not an app reference is skipped in favour of a later match. Another check is that the error and response handlers still log under the short class name. If the descriptor can be stubbed, the test can also pin that 1127, 1071, 930 and 996 are each audited once per match.

@@ -364,13 +364,23 @@
 	}
 
 
+	// The tag is the class name after its last dot: for "a.b.DirectTuneModelImpl", lastIndexOf
+	// gives 3, so the substring starts at 4. A name with no dot gives -1 + 1 = 0 and is kept
+	// whole.
+	private  String getLogTag() {
+		String tag =  Type.getClassName(Type.getClass(this) );
+		return StringExt.substr(tag, ( StringExt.lastIndexOf(tag, ".", null) + 1 ), null);
+	}
+
+
+	// A missing source value is returned as null rather than being converted to a string.
+	private static  String toNullableString( Object value) {
+		return ( value == null ) ? null : haxe.lang.Runtime.toString(value);
+	}
+
+
 	public  void handleDirectTuneInstructionsGetQueryError() {
-		// The tag is the class name after its last dot: for "a.b.DirectTuneModelImpl", lastIndexOf
-		// gives 3, so the substring starts at 4. A name with no dot gives -1 + 1 = 0 and is kept
-		// whole.
-		String tag =  Type.getClassName(Type.getClass(this) );
-		tag = StringExt.substr(tag, ( StringExt.lastIndexOf(tag, ".", null) + 1 ), null);
-		FeedLogger.feedLogger(LogLevel.INFO, tag, "DirectTuneInstructionsGet gets error!!");
+		FeedLogger.feedLogger(LogLevel.INFO, this.getLogTag(), "DirectTuneInstructionsGet gets error!!");
 		// The setter is only assigned in onRefreshCache, so errors from a query started without
 		// the cache skip this report.
 		if (this.mResponseSetter != null) {
@@ -429,9 +439,7 @@
 		}
 
 
-		String tag =  Type.getClassName(Type.getClass(this) );
-		tag = StringExt.substr(tag, ( StringExt.lastIndexOf(tag, ".", null) + 1 ), null);
-		FeedLogger.feedLogger(LogLevel.INFO, tag, "DirectTuneInstructions has " + size + " channels");
+		FeedLogger.feedLogger(LogLevel.INFO, this.getLogTag(), "DirectTuneInstructions has " + size + " channels");
 		if (this.mModelListener != null) {
 			this.mModelListener.onModelReady();
 		}
@@ -488,11 +496,11 @@
 				DirectTuneConfiguration config = configs.__get(index);
 				++ index;
 				config.mDescriptor.auditGetValue(1127, config.mHasCalled.exists(1127), config.mFields.exists(1127));
+				Object assocValue = config.mFields.get(1127);
 				// Configurations whose field 1127 is not a DirectTuneChannelAssociation are
 				// skipped.
-				if (( config.mFields.get(1127) instanceof DirectTuneChannelAssociation )) {
-					config.mDescriptor.auditGetValue(1127, config.mHasCalled.exists(1127), config.mFields.exists(1127));
-					DirectTuneChannelAssociation assoc = ( (DirectTuneChannelAssociation) (config.mFields.get(1127) ));
+				if (( assocValue instanceof DirectTuneChannelAssociation )) {
+					DirectTuneChannelAssociation assoc = ( (DirectTuneChannelAssociation) (assocValue) );
 					assoc.mDescriptor.auditGetValue(1126, assoc.mHasCalled.exists(1126), assoc.mFields.exists(1126));
 					String assocChanNumStr = ((ChannelNumber) assoc.mFields.get(1126)).toString();
 					channel.mDescriptor.auditGetValue(163, channel.mHasCalled.exists(163), channel.mFields.exists(163));
@@ -503,29 +511,23 @@
 						config.mDescriptor.auditGetValue(1071, config.mHasCalled.exists(1071), config.mFields.exists(1071));
 						DirectTuneApplication app = (DirectTuneApplication) config.mFields.get(1071);
 						app.mDescriptor.auditGetValue(930, app.mHasCalled.exists(930), app.mFields.exists(930));
+						Object appRefValue = app.mFields.get(930);
 						// A matching configuration whose application field 930 is not an app
 						// reference is skipped, and the scan moves on to later configurations.
-						if (( app.mFields.get(930) instanceof DirectTuneUiDestinationIdAppReference )) {
+						if (( appRefValue instanceof DirectTuneUiDestinationIdAppReference )) {
 							// Builds one network info entry: 955 takes the destination id from the
 							// app reference, 227 from association field 227, 463 from association
 							// field 1125, and 954 from configuration field 954.
 							ChannelNetworkInfoDirectTuneUiDestinationId info = ChannelNetworkInfoDirectTuneUiDestinationId.create();
-							config.mDescriptor.auditGetValue(1071, config.mHasCalled.exists(1071), config.mFields.exists(1071));
-							DirectTuneApplication grpApp = (DirectTuneApplication) config.mFields.get(1071);
-							grpApp.mDescriptor.auditGetValue(930, grpApp.mHasCalled.exists(930), grpApp.mFields.exists(930));
-							DirectTuneUiDestinationIdAppReference grpAppId = ( (DirectTuneUiDestinationIdAppReference) (grpApp.mFields.get(930) ));
-							grpAppId.mDescriptor.auditGetValue(955, grpAppId.mHasCalled.exists(955), grpAppId.mFields.exists(955));
-							Id destinationId = (Id) grpAppId.mFields.get(955);
+							DirectTuneUiDestinationIdAppReference appRef = ( (DirectTuneUiDestinationIdAppReference) (appRefValue) );
+							appRef.mDescriptor.auditGetValue(955, appRef.mHasCalled.exists(955), appRef.mFields.exists(955));
+							Id destinationId = (Id) appRef.mFields.get(955);
 							info.mDescriptor.auditSetValue(955, destinationId);
 							info.mFields.set(955, destinationId);
-							Object displayNameValue = assoc.mFields.get(227);
-							// A missing source value is stored as null rather than being converted
-							// to a string.
-							String displayName = ( displayNameValue == null ) ? null : haxe.lang.Runtime.toString(displayNameValue);
+							String displayName = DirectTuneModelImpl.toNullableString(assoc.mFields.get(227));
 							info.mDescriptor.auditSetValue(227, displayName);
 							info.mFields.set(227, displayName);
-							Object callLettersValue = assoc.mFields.get(1125);
-							String callLetters = ( callLettersValue == null ) ? null : haxe.lang.Runtime.toString(callLettersValue);
+							String callLetters = DirectTuneModelImpl.toNullableString(assoc.mFields.get(1125));
 							info.mDescriptor.auditSetValue(463, callLetters);
 							info.mFields.set(463, callLetters);
 							config.mDescriptor.auditGetValue(954, config.mHasCalled.exists(954), config.mFields.exists(954));
@@ -545,14 +547,13 @@
 							channel.mHasCalled.remove(139);
 							channel.mDescriptor.auditSetValue(145, Boolean.TRUE);
 							channel.mFields.set(145, Boolean.TRUE);
+							// Association field 996 feeds both channel fields 131 and 156.
 							assoc.mDescriptor.auditGetValue(996, assoc.mHasCalled.exists(996), assoc.mFields.exists(996));
-							String scSpecifier = haxe.lang.Runtime.toString(assoc.mFields.get(996));
-							channel.mDescriptor.auditSetValue(131, scSpecifier);
-							channel.mFields.set(131, scSpecifier);
-							assoc.mDescriptor.auditGetValue(996, assoc.mHasCalled.exists(996), assoc.mFields.exists(996));
-							String descrambleApplicationId = haxe.lang.Runtime.toString(assoc.mFields.get(996));
-							channel.mDescriptor.auditSetValue(156, descrambleApplicationId);
-							channel.mFields.set(156, descrambleApplicationId);
+							String appSpecifier = haxe.lang.Runtime.toString(assoc.mFields.get(996));
+							channel.mDescriptor.auditSetValue(131, appSpecifier);
+							channel.mFields.set(131, appSpecifier);
+							channel.mDescriptor.auditSetValue(156, appSpecifier);
+							channel.mFields.set(156, appSpecifier);
 							return;
 						}
 
